QueryPlus keeps handing back a cached view after the screen has replaced it. When part of the layout under the root is swapped and a new view carries the same id, calling id(...) again still selects the old one, so text, colours and clicks go to a view nobody sees until someone remembers to call clearRefCache. Repeat lookups should notice that a cached view has left the root and pick up its replacement. A view that is removed with nothing in its place must remain selectable as it is today, and ordinary repeat lookups must stay cheap.

The cache in QueryPlus is a SparseArray from id to View, and id(int) trusts it completely. If the array holds a non-null view for the id, that view becomes the target and nothing else is checked. The comment on that branch admits the consequence: a view replaced under the same id stays the target until clearRefCache runs. The class documentation passes the burden on, telling people to use the class with care and to clear the cache periodically.

That is an awkward contract, because forgetting it fails silently. The old view is still a valid object, so setting its text or colour throws nothing. The update simply lands on something that is no longer on screen. The cause is that the cache key is only the id, while the correct answer also depends on whether the stored view still hangs under the root.

Take a root whose content area holds a TextView A with id 7, already looked up once. The content area is emptied and a new layout is inflated into it, with a TextView B that also has id 7. Under the present lines id(7) reads A from the array, takes the else branch and sets view to A, so a following text call writes to A while B keeps its initial text. With the new check, A has no chain of parents leading to the root any more, a lookup from the root finds B, the array entry for 7 becomes B and the target is B.

The obvious alternative is to drop the cache and look up every time. That would be correct in the swap case, but it discards the one thing this class adds to id on top of Query, and it would change what happens to removed views. The other option is to leave the cache alone and add more ways to clear it, which still depends on every caller knowing when a layout has changed. Validating on a hit puts the knowledge where the stale answer is produced.

For the check itself I walk up from the cached view through getParent until I meet contentView() or run out of parents. The cost is the depth of the view, whereas a lookup from the root may visit much of the tree. So the common hit stays cheap and never reaches findViewById. The root itself can be the cached view, since findViewById on a view matches that view too, so I compare against the root before walking.

I deliberately do not use isAttachedToWindow. A helper can wrap a freshly inflated root that is not in any window yet, or one whose window is temporarily closed, and its children are perfectly current in both states. What matters is membership under this root, not whether the root is displayed.

The check also compares the view's own id with the requested one. If someone calls setId on a cached view and gives the old id to another view, the parent chain is intact but the entry is wrong all the same. Comparing getId costs nothing and closes that case with the same path.

The delicate part is a view that has left the root and has no replacement. The settings window builds several helpers by inflating layouts with a container passed in, and inflate with a container returns that container, so those helpers wrap the shared container and not their own panel. If panels are taken out of it and put back, which is probable but still has to be checked, the cache is what lets code update a panel while it is out. Turning the target into null there would make background(int), which calls straight into view, throw.

So a stale entry is replaced only when the lookup finds something. With a panel view P under id 9 taken out of the container and nothing else using id 9, the present lines select P. The new lines see that P is outside the root, get null from the lookup, leave the entry alone and also select P. When the panel returns, P passes the check again with no lookup at all. The price is one findViewById for each call on a view that is out, which is acceptable.

A swap rarely affects one id. If ids 7 and 8 both came from the old layout, noticing 7 and leaving 8 alone would still give the right target later, because 8 is checked when it is next asked for. But until then the entry for 8 would hold a strong reference into the old layout and so keep it in memory. When a replacement is found I therefore go over the remaining entries once and apply the same rule to each. I do this only after a real replacement, so repeated calls on a removed panel do not trigger a scan of the whole array.

During that pass I use setValueAt, which changes a value without touching the keys, so iterating by index stays safe. Null values have to be skipped, since a failed lookup stores null in the array. Those entries already read back as a miss and go through Query again, and I leave the miss branch as it is.

Some limits remain, and I want them written down rather than hidden. If a second view with the same id is added while the first is still under the root, the first stays selected, because it is not stale by this definition. While a layout transition is animating a removed view out, that view still reports its parent, so the swap is noticed only on a lookup after the transition ends. And nothing already applied to the old view moves across: a click stream or a text set on A has to be set up again on B.

The surrounding documentation has to change with the behaviour. The file header says reuse lasts until clearRefCache, the class comment asks for periodic clearing, and the field comment says every view is held until then; all three become wrong or incomplete. clearRefCache itself keeps its behaviour and is still worth calling, because views with no replacement remain strongly held. The class is marked deprecated, but the settings window still relies on it, so correcting its central method is worthwhile. No signature changes.

Tests should pin the swap first: look up an id, replace the layout, look it up again and expect the new view, then expect another id from the same layout to be refreshed too. Next comes removal without replacement, where the old view must still be selected, and its return to the container. I would also cover an id moved from one child to another with setId, the root's own id, and a root that is never attached to a window, where a repeat lookup must return the same instance.

@@ -2,7 +2,9 @@
  * A chainable view helper built on Query. with(view) wraps a root view, id(int) moves the current
  * target view, and each setter acts on that target and returns this so calls can be chained.
  * Results of id are kept in a per-instance SparseArray keyed by id, so repeat lookups reuse the
- * stored view until clearRefCache empties it. Setters for images, text and colors check the
+ * stored view while it is still under the root. Once it has left the root, or carries another id,
+ * a replacement is looked up and takes its place; without a replacement the stored view is kept
+ * until clearRefCache empties the cache. Setters for images, text and colors check the
  * target's type and do nothing on a mismatch, while both background methods and clicks act on the
  * target directly.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,13 @@
 /**
  * 可链式的 UI 操作类
  *
- * 基于{@link Query} 具备 缓存findViewById 的功能，如果有动态变化的 view 重复执行 id(id) 多次进行理刷新，慎用请在固定的
- * 周期里主动 clearRefCache
+ * 基于{@link Query} 具备 缓存findViewById 的功能。如果缓存的 view 已经不在根 view 之下（或者 id 已改变），再次执行
+ * id(id) 时会重新查找：找到新的 view 就替换缓存，找不到则继续使用原来缓存的 view。
+ *
+ * 注意：
+ * 1. 旧 view 还在根 view 之下时不会重新查找，即使又添加了相同 id 的 view；
+ * 2. 已经设置到旧 view 上的点击、文字、颜色等不会转移到新的 view 上，需要重新设置；
+ * 3. 不再使用时仍请主动 clearRefCache
  */
 @Deprecated
 public class QueryPlus extends Query {
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Holds strong references to every view returned by id until clearRefCache is called or this
-     * object is dropped.
+     * Holds a strong reference to the last view found for each id. An entry is overwritten when id
+     * notices that its view was replaced under the root; otherwise it stays until clearRefCache is
+     * called or this object is dropped.
      */
     private SparseArray<View> viewRefCache = new SparseArray<>();
 
@@ -73,12 +82,23 @@
         // too, but it reads back as null, so the next call asks Query again.
         View viewCache = viewRefCache.get(id);
 
+        if (viewCache != null && !isCurrent(viewCache, id)) {
+            // The stored view has left the root or changed its id. It gives way only to an actual
+            // replacement: a view that was merely taken out, and may be put back later, can still
+            // be selected and updated in the meantime.
+            View replacement = contentView().findViewById(id);
+            if (replacement != null) {
+                viewCache = replacement;
+                viewRefCache.put(id, replacement);
+                refreshReplacedViews();
+            }
+        }
+
         if (viewCache == null) {
             super.id(id);
             viewRefCache.put(id, super.view());
         } else {
-            // On a hit, Query is skipped entirely, so a view that was since replaced under the
-            // same id stays the target until clearRefCache runs.
+            // On a hit, Query is skipped entirely; the view was checked against the root above.
             view = viewCache;
         }
         return this;
@@ -91,9 +111,57 @@
 
     /**
      * 清除 id(int id) 缓存的 view，如果不再使用避免内存泄漏请主动清掉
+     *
+     * 已经移除且没有替代的 view 会一直留在缓存里，只有在这里才会被释放
      */
     public void clearRefCache() {
         this.viewRefCache.clear();
+    }
+
+    /**
+     * Tells whether a stored view is still a valid answer for the id: it must carry that id and be
+     * the root itself or one of its descendants. Only the parent chain is walked, so this is cheap
+     * enough for every hit, and it does not matter whether the root is attached to a window.
+     */
+    private boolean isCurrent(View cached, int id) {
+        if (cached.getId() != id) {
+            return false;
+        }
+
+        View root = contentView();
+        if (cached == root) {
+            return true;
+        }
+
+        ViewParent parent = cached.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Called once a replaced view was noticed. Views of one layout are usually swapped together, so
+     * the other entries are brought up to date as well and do not keep the old layout in memory.
+     * Entries without a replacement are left alone, as in id.
+     */
+    private void refreshReplacedViews() {
+        for (int i = 0; i < viewRefCache.size(); i++) {
+            int id = viewRefCache.keyAt(i);
+            View cached = viewRefCache.valueAt(i);
+            // A null value is a failed lookup, which id repeats by itself.
+            if (cached == null || isCurrent(cached, id)) {
+                continue;
+            }
+
+            View replacement = contentView().findViewById(id);
+            if (replacement != null) {
+                viewRefCache.setValueAt(i, replacement);
+            }
+        }
     }
 
     /**
